The login screen does not guide the user through the form. The login button can be pressed while the name or password is blank, or holds only spaces. The keyboard's done key on the password field does nothing. After a failed login the rejected password stays in the field, so pressing login again resends the same wrong value.

The button should be usable only while both fields hold real text. Finishing the password from the keyboard should submit the form. A failed login should leave the user ready to type a new password.

Today `initViews` looks up the two buttons and the two `EditText` fields and prefills the fields. The values come from the shared-preference `USERNAME` and `PASSWORD` keys. If no name is saved and debug mode is on, the fields get "13800000000" and "TEST_PASSWORD" instead. `initEvents` attaches a click listener object to each button and to the top bar. Nothing reacts to the text itself. The login button is enabled from start to finish, and whatever sits in the fields is handed to the click listener. That listener probably checks for empty input on its own, but only after the press.

The failure path in `receiveRequest` only shows "登录失败!" and leaves both fields untouched. The user sees the same wrong password masked in the field. Nothing hints that it needs retyping, and a second press sends it again.

There are three parts to the change: the button's state, keyboard submission, and recovery after failure. All three concern the same form, and all three fit in this activity. I keep the work inside the activity and leave the existing listener classes unchanged. `LoginClickListener` stays the only route to an actual login. The keyboard path calls `btnLogin.performClick()` rather than repeating the request, so whatever that listener does (reading the fields, showing the progress dialog, sending the request) happens the same way from either entry point.

For the enabled state I add one `TextWatcher` in `initEvents`, shared by both fields. It refreshes the button in `afterTextChanged`. The check trims both values and requires a non-zero length for each, so a name of three spaces counts as empty. I use `trim().length()` from the standard library rather than `ViewUtil.isStrEmpty`, whose exact handling I would only be guessing at.

I considered disabling the button only at submit time, or moving the checks into `LoginClickListener`. Neither tells the user in advance that the form is incomplete, and the second means editing another class.

The watcher has one gap. It is attached in `initEvents`, while the prefill happens in `initViews`, which the base activity probably calls first. So `setText` during prefill fires no listener. To cover this, `initViews` calls the state update right after the prefill block, once `btnLogin` has already been looked up. With nothing saved and debug off, both fields start empty and the button starts disabled. With a saved name and password, or the debug values, it starts enabled.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an editor action listener. It treats either the done action or a hardware enter key as a submit. For a hardware key, the listener acts only on `ACTION_DOWN` and swallows the matching up event, so a single press cannot submit twice. Any other action returns false so the field keeps its default handling. If the form is complete, the listener clicks the login button. If not, it shows a short toast asking for the name and password, because a disabled button gives no other feedback to someone who never looks at it.

On failure, the existing toast stays word for word. After it, the password field is cleared and given focus. Clearing it fires the watcher, which disables the button until a new password is typed, so the stale value cannot simply be resent. I deliberately do not touch the saved `PASSWORD` preference here. Other parts of the program read it for automatic login, and deciding when a stored password should be dropped is a separate question. The name field is kept, since the name is usually right and retyping it would only be friction.

The success branch is unchanged. It still checks `UserData.getTempUser()`, stores list entries 0 and 1 as name and password, opens `MainActivity` and finishes. The header comment of the class describes the behaviour, so I extend it to mention the button state, the done key and the cleared password. Otherwise it would go stale.

Two examples. With debug off and nothing saved, the user types "13800000000" and leaves the password empty. Today the button is enabled and the press goes to the listener. With the new lines the button stays disabled, and pressing done on the password field shows the prompt toast instead. Second example: a saved name and the password "wrong" come back without a user. Today the toast appears and "wrong" stays in the field with the button enabled. With the new lines the toast appears, the field becomes empty, focus moves there and the button is disabled until something is typed.

A test should pin down four things. The button is disabled for empty and for whitespace-only input in either field. It is enabled when both fields hold text, including right after a prefill from the saved keys. The done action clicks the button only when the form is complete. A failed `i_UserLogin` reply leaves an empty, focused password field, a disabled button, and the saved preferences unchanged.

@@ -2,13 +2,20 @@
  * Login screen whose fields are prefilled from shared-preference values saved by an earlier
  * successful login, or with test values in debug mode when none are saved. Clicks go to listener
  * objects given this activity. receiveRequest handles i_UserLogin by checking UserData for a user,
- * saving the credentials, opening MainActivity and finishing.
+ * saving the credentials, opening MainActivity and finishing. The login button is enabled only
+ * while both fields hold non-blank text, the password field's done key submits the form, and a
+ * failed login clears and focuses the password field.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirerel.zjsnmxy.R;
 import com.brirerel.zjsnmxy.data.UserData;
@@ -68,11 +75,46 @@
             edtUserName.setText(tempUserName);
             edtPassWord.setText(tempPassword);
         }
+        // The text watcher is attached later in initEvents, so the prefill above needs an explicit
+        // refresh of the login button.
+        updateLoginButtonState();
     }
 
     @Override
     protected void initEvents() {
         btnLogin.setOnClickListener(new LoginClickListener(this));
+
+        TextWatcher loginFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edtUserName.addTextChangedListener(loginFormWatcher);
+        edtPassWord.addTextChangedListener(loginFormWatcher);
+
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // A hardware enter key sends down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         btnRegister.setOnClickListener(new RegisterClickListener(this));
 
@@ -99,7 +141,13 @@
                     finish();
                 }
                 else
+                {
                     ViewUtil.showToast("登录失败!", false);
+                    // The rejected password is cleared so it cannot simply be resent; the watcher
+                    // disables the login button until a new one is typed.
+                    edtPassWord.setText("");
+                    edtPassWord.requestFocus();
+                }
                 break;
 
             default:
@@ -107,4 +155,26 @@
 
         }
     }
+
+    /**
+     * True when neither field is empty after trimming.
+     */
+    private boolean isLoginFormComplete() {
+        return edtUserName.getText().toString().trim().length() > 0
+                && edtPassWord.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isLoginFormComplete());
+    }
+
+    /**
+     * Submits through the login button so the keyboard path behaves exactly like a click.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.isEnabled())
+            btnLogin.performClick();
+        else
+            ViewUtil.showToast("请输入用户名和密码!", false);
+    }
 }
